The reward tests that check something did not happen look too early. A claim is answered by the test server, but after the ad is done the tests run the main looper briefly and read the recorded claims straight away. A wrongly sent claim whose answer is still on its way goes unseen and the test passes. The checks for no claim, a single claim, one reward end and no further ad should hold until an answer has had time to arrive. The failed-load test should also check that nothing is claimed. No present check may be weakened.

The problem is in the checks that claim an absence or an exact count. In the first-only case the test delivers the click grant, calls idle() once and then asserts that claims is empty. idle() only runs what is already queued on the main looper. The answer to a claim comes from the server that AppTestSupport.startServer() starts, so it probably reaches the looper some time later, from another thread. At that moment claims is empty whether the loader behaved correctly or sent a claim that has not been answered yet.

The carousel test has the same weakness in another form. It waits until all is set, and then asserts at once that claims.size is 1 and ends is 1. If the loader also claimed the second and third grants, those answers could still be outstanding when the size is read. The single reading shows that at least one claim has been answered, but it cannot show that only one was sent, which is the point of the check.

Take a concrete run of the first-only case. Suppose the loader wrongly claims RewardData(8, isAwardAgain = true), shows no dialog, and the answer takes 40 ms. Today both assertions run immediately after idle(): claims has size 0, no LoadingDialog is showing, and the test passes. With checks repeated about every 25 ms for 500 ms, the first rounds still see an empty list. A round soon after the 40 ms mark then finds one entry, and assertTrue(claims.isEmpty()) fails.

For the carousel, suppose a second claim is answered 60 ms after all is set. The present code reads claims.size as 1 and passes. With the repeated check, a later round reads 2 and assertEquals(1, claims.size) fails with both numbers in its message. A correct loader gives 1 in every round, so the result for correct behaviour is the same as now, only later.

I considered simply sleeping once and then running the existing assertions. That would find late claims, but it would lose something the present code has, namely the reading taken immediately. The loading dialog shows why this matters: a dialog that is showing right after the grant is caught today, yet it could be closed again by the time a single late check runs. So I want the first check to happen immediately after idle(), exactly as now, and the same assertions to be repeated afterwards. Every present check then keeps its strength, and the later rounds only add to it.

AppTestSupport.idleUntil is the obvious tool in the code, but it fits the opposite question. It waits for a condition to become true, whereas here the condition is true from the start and must stay true. Waiting until claims is not empty would need the wait to run out in the good case, and I would have to check how idleUntil behaves then. A small helper in the test class, taking the assertions as a lambda, says what is meant and leaves the shared support code alone.

The helper measures real time with System.nanoTime and pauses with Thread.sleep. Advancing the looper's own clock would be wrong, because the server does not run on that clock, and it could also fire delayed work that the tests do not intend to trigger. After each pause the helper calls idle(), so an answer that was posted in the meantime is delivered before the assertions look. The loop compares with the deadline before it sleeps, so the last pause is always followed by one more idle() and one more check.

The window is a compromise. No finite wait proves that something never happens, so an answer slower than 500 ms would still be missed. The server is the tests' own, started by startServer(), so 500 ms is probably generous. Four tests use the window, which adds roughly two seconds when everything passes. A wrong claim ends the wait early, because the assertion throws in the round that sees it.

openNextAd() belongs inside the repeated block in the carousel and failed-load tests. It calls idle() itself and returns null when nothing was started, so repeating it is harmless when the loader is correct. If a fourth ad, or an ad after a failed load, is requested late, a later round opens it and assertNull fails. The failed-load test currently says nothing about claims at all, so I add the empty check there. A task that ends with false to false should not have claimed anything.

The test that plays a single ad needs the same treatment at its end. After the click that closes the ad it checks only that all is true to true, so a second claim made on closing would pass unnoticed. Holding both that pair and a claims.size of 1 over the window pins this down. The things to verify are that all four cases still pass with the present loader, and that a deliberately duplicated claim makes them fail.

@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ExcitingAdLoaderTest {
     companion object {
+        /**
+         * Real time within which the test server is expected to have answered any claim, and the
+         * pause between two looks at the recorded state.
+         */
+        private const val ANSWER_WINDOW_MS = 500L
+        private const val POLL_MS = 25L
+
         @BeforeClass
         @JvmStatic
         fun server() = AppTestSupport.startServer()
@@ -84,6 +91,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs the assertions in check at once and again until a server answer would have arrived. A
+     * single idle() is too early to show that something did not happen, because a wrongly sent
+     * claim is recorded only when its answer comes in.
+     */
+    private fun assertHoldsPastAnswer(check: () -> Unit) {
+        // The server runs in real time, so the looper's own clock is not advanced here.
+        val deadline = System.nanoTime() + ANSWER_WINDOW_MS * 1_000_000
+        idle()
+        check()
+        while (System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS)
+            idle()
+            check()
+        }
+    }
+
     /** Opens the reward ad screen the SDK asked for last, as Android would. */
     private fun openNextAd(): RewardAdActivity? {
         // idle() first lets the SDK post its startActivity. The method returns null when nothing
@@ -116,8 +140,11 @@
         // A click on the second child of the ad view's root ends the ad; all then reports granted
         // and hadReward.
         ad.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).let { (it as ViewGroup).getChildAt(1).performClick() }
-        idle()
-        assertEquals(true to true, all)
+        // Closing the ad must not claim the same grant a second time.
+        assertHoldsPastAnswer {
+            assertEquals(true to true, all)
+            assertEquals(1, claims.size)
+        }
     }
 
     @Test
@@ -133,9 +160,11 @@
         idle()
 
         // With first-only set, that click grant is not claimed, and no loading dialog is left
-        // showing.
-        assertTrue(claims.isEmpty())
-        assertTrue(ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing })
+        // showing, neither right after the grant nor once an answer could have come in.
+        assertHoldsPastAnswer {
+            assertTrue(claims.isEmpty())
+            assertTrue(ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing })
+        }
     }
 
     @Test
@@ -153,12 +182,15 @@
         ads[2].finish()
         AppTestSupport.idleUntil { all != null }
 
-        // No fourth ad is requested.
-        assertNull(openNextAd())
-        // Three ads played, but only the first grant was claimed.
-        assertEquals(1, claims.size)
-        assertEquals(1, ends)
-        assertEquals(true to true, all)
+        // Claims for the later grants would be answered only after the carousel has ended.
+        assertHoldsPastAnswer {
+            // No fourth ad is requested.
+            assertNull(openNextAd())
+            // Three ads played, but only the first grant was claimed.
+            assertEquals(1, claims.size)
+            assertEquals(1, ends)
+            assertEquals(true to true, all)
+        }
     }
 
     @Test
@@ -189,10 +221,13 @@
         idle()
 
         // A failed load ends the task at once: not granted, no reward, one end and a toast, with
-        // no ad screen opened.
-        assertEquals(false to false, all)
-        assertEquals(1, ends)
-        assertEquals("播放失败，请稍后重试", ShadowToast.getTextOfLatestToast())
-        assertNull(openNextAd())
+        // no ad screen opened and nothing claimed, and it stays that way.
+        assertHoldsPastAnswer {
+            assertEquals(false to false, all)
+            assertEquals(1, ends)
+            assertEquals("播放失败，请稍后重试", ShadowToast.getTextOfLatestToast())
+            assertNull(openNextAd())
+            assertTrue(claims.isEmpty())
+        }
     }
 }
